The user list download always writes everybody in the loaded class or batch into one flat PDF. An admin who needs only the students, or only the parents and teachers, has to pick them out by hand.

Let the admin choose which user types go into the PDF, showing how many loaded users each type has and starting with all of them selected. A full download must stay as it is now. A narrower one must not overwrite it. If storage permission is requested on the way, the download should continue once it is granted. When nobody matches, say so instead of producing an empty file.

The download path today is short. The popup item calls checkForReadPermission, which either requests WRITE_EXTERNAL_STORAGE or calls createPdf, and createPdf loops over the whole of mapUsers. No step lets the admin say who belongs in the file. The type of each user is worked out, but only as text for the third column, so the information needed for a selection is already at hand and simply not used for one.

The natural place for the question is between the popup item and the permission check. The popup already has the entry the admin taps, and a menu resource with one entry per type would not allow combinations such as parents plus teachers. A multi-choice dialog from the support library does, and it fits an AppCompatActivity. I open it with every type ticked, so tapping through without touching anything gives today's result at the cost of one extra tap.

Each dialog line carries a count, for instance "Student (12)". With that the admin can see before writing anything that a type is absent from the loaded list. A user with role_id "1,3" counts under both Student and Teacher, so the four numbers may add up to more than the number of users. That is right for this purpose, because such a user belongs in either selection.

The mapping from codes to names currently lives in a chain of four branches, each with its own copy of the comma handling. The dialog, the counting, the file name and the table all need the same mapping now, so I move it into two parallel arrays. "1" pairs with Student, "2" with Parent, "3" with Teacher and "4" with Admin, exactly as the branches have it.

The text in the third column must not change. The present loop starts from a single space and adds a comma only when something beyond that space has been written. For "1,3" it goes from " " to " Student" and then to " Student, Teacher". The new helper starts from the same space and tests whether the length is greater than one, which is the same condition, so "1,3" still gives " Student, Teacher". A code such as "7" is skipped in both versions and leaves " ".

That last case decides how a full selection is treated. If I filtered by the four known types even when all are ticked, a user whose role_id is "7" would vanish from the export, although today that user gets a row with a blank type. So when every type is ticked I return mapUsers itself and do not filter. Only a narrowed selection drops users without a recognised type, which is what choosing specific types means.

Take three loaded users with role_id "1", "2" and "1,3". The present code writes three rows whatever the admin wants. With only Student ticked, the new code keeps the first and the third, and the third row still reads " Student, Teacher", because the column describes the user and not the selection. With only Admin ticked nobody matches, and no file is created.

The file name needs care as well. The file is opened by name inside the Notes folder, so a students-only export under the plain PDFName would replace the complete list saved earlier for the same batch. I append the chosen types: with PDFName "MorningUsersList.pdf" and Student plus Teacher ticked, the file becomes "MorningUsersList-Student-Teacher.pdf". With all four ticked it stays "MorningUsersList.pdf". Since the title in the document is the file name, the narrowed PDF also states its own scope on the first page.

Permission is the part that would make the feature annoying if left alone. As the comment on checkForReadPermission says, the call only sends the request when permission is missing, and createPdf runs only if it was granted beforehand. Today that costs the admin a second tap on the popup item. With a dialog in front, it would also throw away the ticks just made. I therefore handle the permission result: a grant goes straight on to createPdf, and a refusal shows a short message. An empty result array, which Android delivers when the request is interrupted, is treated as a refusal.

The activity can also be recreated while the system permission prompt is up. The selection is a field, so it would fall back to all types and a narrowed request could turn into a full export. Saving the array in onSaveInstanceState and reading it back in onCreate prevents that. The user list itself has to load again in that case. If the answer comes first, the list is still empty and the admin gets the message about no users.

The empty check sits at the top of createPdf, before the Document exists and before any file is opened. That one check covers a batch with no users, a selection matching nobody, a dialog confirmed with nothing ticked, and the recreated activity. It does mean the permission prompt can come up before the admin learns there is nothing to write, which I accept in exchange for having the rule in one place that every route passes through.

The dialog edits its own array, and the field takes it over only when the admin confirms, so cancelling changes nothing. The dialog counts the list as it is when it opens, while createPdf reads mapUsers when it writes. If a pending load finishes in between, the numbers shown belong to the earlier list and the PDF follows the newer one. That keeps the existing rule that the export comes from the most recent load, and since the dialog blocks the screen the window is small.

The row loop gets much shorter as a result. Besides the type branches, it builds a numbered paragraph for every user with name, ID and type, yet that paragraph never goes into the document; only the table cells do. Removing it changes nothing in the PDF. The pin is still read as a Double and printed through intValue, so 1234.0 still appears as "1234". A missing role_id still fails as it does now, though already while the dialog counts.

A test should pin the equivalence first: with all types ticked, the rows, their order, the type text and the file name match the present output, including a user with an unknown code. Then it should cover a single type with a multi-role user, two types in the file name, an empty match leaving no file behind, and cancelling the dialog. The permission route deserves its own check, that a grant after ticking only Student writes the narrowed file and a refusal writes none.

@@ -5,6 +5,8 @@
  * which builds the batch strip and calls getForClass to load the users of the current class.
  * getForBatch does the same load for a single batch. Both loads replace mapUsers and PDFName,
  * which createPdf reads later, and both rebuild the user adapter that the toolbar search filters.
+ * Before an export, showExportDialog asks which user types it should cover, and createPdf writes
+ * only the users of mapUsers that match the choice.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Admin;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,10 +106,28 @@
      */
     ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<>();
     /**
-     * Users of the last loaded class or batch; createPdf reads only this list, so the export
-     * always matches the most recent successful load.
+     * Users of the last loaded class or batch; createPdf takes its rows only from this list, so the
+     * export always comes from the most recent successful load, narrowed by exportRoles.
      */
     ArrayList<Map> mapUsers = new ArrayList<>();
+
+    /**
+     * Role codes as they appear in "role_id". ROLE_LABELS and exportRoles use the same order, so
+     * one index stands for the same user type in all three arrays.
+     */
+    private static final String[] ROLE_CODES = {"1", "2", "3", "4"};
+    private static final String[] ROLE_LABELS = {"Student", "Parent", "Teacher", "Admin"};
+
+    /**
+     * Request code that ties the answer in onRequestPermissionsResult to the export.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 123;
+
+    /**
+     * User types chosen for the export. All of them are chosen until the dialog is confirmed with
+     * a narrower choice.
+     */
+    boolean[] exportRoles = {true, true, true, true};
 
     FloatingActionButton menu_item_add_user, menu_item_add_batch;
 
@@ -158,6 +180,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The activity can be recreated while the permission prompt is open, so the chosen user
+        // types are taken over from the previous instance.
+        if (savedInstanceState != null)
+            exportRoles = savedInstanceState.getBooleanArray("exportRoles");
         //call important function
         init();
 
@@ -230,16 +256,65 @@
     }
 
     /**
-     * When the permission is not yet granted, this call only sends the request and does not write
-     * the PDF. createPdf runs only when the permission was already granted.
+     * Writes the PDF right away when the permission was already granted. Otherwise this call only
+     * sends the request, and onRequestPermissionsResult goes on with the export.
      */
     public void checkForReadPermission() {
         if (ContextCompat.checkSelfPermission(ActivityAdmission.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(ActivityAdmission.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            ActivityCompat.requestPermissions(ActivityAdmission.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         else
             //call important method
             createPdf();
+    }
+
+    /**
+     * Continues the export that asked for the permission, so the choice made in the dialog does
+     * not have to be repeated.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            createPdf();
+        else
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks which user types go into the PDF, with the number of loaded users next to each type.
+     * Every type starts ticked; exportRoles changes only when the choice is confirmed.
+     */
+    public void showExportDialog() {
+        String[] items = new String[ROLE_LABELS.length];
+        final boolean[] checked = new boolean[ROLE_LABELS.length];
+        for (int i = 0; i < ROLE_LABELS.length; i++) {
+            // A user with several roles is counted under each of them.
+            items[i] = ROLE_LABELS[i] + " (" + countUsersWithRole(ROLE_CODES[i]) + ")";
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("User types to download")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportRoles = checked;
+                        checkForReadPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showPopup(View v) {
@@ -255,7 +330,7 @@
                 // Returning false from the click handler does not stop the popup from closing
                 // after the choice.
                 if (menuItem.getItemId() == R.id.action_download_user_list)
-                    checkForReadPermission();
+                    showExportDialog();
 
                 return false;
             }
@@ -281,6 +356,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen user types for an export that is still waiting for the permission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("exportRoles", exportRoles);
     }
 
     @Override
@@ -591,18 +675,111 @@
     }
 
     /**
-     * Writes mapUsers to "Notes/<PDFName>" on external storage: a bold title, then a three-column
-     * table of name, unique ID and user type, with the watermark on every page. The file is then
-     * registered with DownloadManager.
+     * role_id is a comma-separated list of role codes, so a user can have several roles.
+     */
+    private boolean hasRole(Map user, String roleCode) {
+        String[] rolearray = ((String) user.get("role_id")).split(",");
+        for (int j = 0; j < rolearray.length; j++) {
+            if (rolearray[j].equals(roleCode))
+                return true;
+        }
+        return false;
+    }
+
+    private int countUsersWithRole(String roleCode) {
+        int count = 0;
+        for (Map user : mapUsers) {
+            if (hasRole(user, roleCode))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isEveryRoleChosen() {
+        for (int k = 0; k < exportRoles.length; k++) {
+            if (!exportRoles[k])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Users of mapUsers with at least one chosen role, in the loaded order. With every type chosen
+     * the list is not filtered, so users whose role codes are all unknown stay in a full export.
+     */
+    private ArrayList<Map> getUsersToExport() {
+        if (isEveryRoleChosen())
+            return mapUsers;
+
+        ArrayList<Map> exportUsers = new ArrayList<>();
+        for (Map user : mapUsers) {
+            for (int k = 0; k < ROLE_CODES.length; k++) {
+                if (exportRoles[k] && hasRole(user, ROLE_CODES[k])) {
+                    exportUsers.add(user);
+                    // One match is enough; going on would add the user once per role.
+                    break;
+                }
+            }
+        }
+        return exportUsers;
+    }
+
+    /**
+     * PDFName for a full export. A narrower one gets the chosen types appended, for example
+     * "MorningUsersList-Student-Teacher.pdf", so it does not overwrite the full list.
+     */
+    private String getExportFileName() {
+        if (isEveryRoleChosen())
+            return PDFName;
+
+        StringBuilder name = new StringBuilder(PDFName.replace(".pdf", ""));
+        for (int k = 0; k < ROLE_LABELS.length; k++) {
+            if (exportRoles[k])
+                name.append("-").append(ROLE_LABELS[k]);
+        }
+        return name.append(".pdf").toString();
+    }
+
+    /**
+     * Text of the user type column. For example, "1,3" gives " Student, Teacher"; codes that are
+     * not in ROLE_CODES are skipped.
+     */
+    private String getUserType(String role_id) {
+        StringBuilder finala = new StringBuilder(" ");
+        for (String role : role_id.split(",")) {
+            for (int k = 0; k < ROLE_CODES.length; k++) {
+                if (role.equals(ROLE_CODES[k])) {
+                    // Longer than the leading space means that a label is already there.
+                    if (finala.length() > 1)
+                        finala.append(", ");
+                    finala.append(ROLE_LABELS[k]);
+                }
+            }
+        }
+        return finala.toString();
+    }
+
+    /**
+     * Writes the chosen users of mapUsers to the "Notes" folder on external storage, under the name
+     * from getExportFileName: a bold title, then a three-column table of name, unique ID and user
+     * type, with the watermark on every page. The file is then registered with DownloadManager.
+     * When no user matches the choice, only a toast is shown and no file is written.
      */
     public void createPdf() {
+        ArrayList<Map> exportUsers = getUsersToExport();
+        if (exportUsers.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No users to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = getExportFileName();
+
         Document document = new Document();
         try {
             File root = new File(Environment.getExternalStorageDirectory(), "Notes");
             if (!root.exists()) {
                 root.mkdirs();
             }
-            File file = new File(root, PDFName);
+            File file = new File(root, fileName);
 
             try {
                 // The PdfWriter must be attached before document.open(), and the page event must
@@ -624,73 +801,17 @@
                 //
                 Font blackTitle = new Font(Font.FontFamily.HELVETICA, 20, Font.BOLD, BaseColor.BLACK);
                 // The title is the file name itself, followed by three blank lines.
-                Chunk blacktitle = new Chunk(PDFName + "\n\n\n", blackTitle);
+                Chunk blacktitle = new Chunk(fileName + "\n\n\n", blackTitle);
                 document.add(blacktitle);
 
-                for (int i = 0; i < mapUsers.size(); i++) {
-
-                    Font black = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.BLACK);
-                    Chunk blackText = new Chunk(String.valueOf(i + 1) + ".  ", black);
+                for (Map user : exportUsers) {
                     // The pin arrives as a Double. intValue() drops the fraction, so 1234.0 prints
                     // as "1234"; a missing pin would fail at this point.
-                    Double pin = (Double) mapUsers.get(i).get("pin");
-
-                    Paragraph p2 = new Paragraph();
-                    p2.add("\n");
-                    p2.add(blackText);
-                    p2.add((String) mapUsers.get(i).get("first_name") + " " + (String) mapUsers.get(i).get("last_name"));
-                    p2.add(", Unique ID =  " + String.valueOf(pin.intValue()));
-
-                    // role_id is a comma-separated list of role codes. Codes other than 1 to 4 are
-                    // skipped.
-                    String[] rolearray = ((String) mapUsers.get(i).get("role_id")).split(",");
-                    StringBuilder finala = new StringBuilder();
-                    finala.append(" ");
-                    // For example, "1,3" starts as " ", becomes " Student" at j=0, and at j=1 m is
-                    // no longer " ", so ", Teacher" is added, giving " Student, Teacher".
-                    for (int j = 0; j < rolearray.length; j++) {
-
-                        //for frst case
-                        String m = finala.toString();
-                        //students
-                        if (rolearray[j].equals("1")) {
-                            if (m.equals(" "))
-                                finala.append("Student");
-                            else
-                                finala.append(", Student");
-                        }
-
-                            //parent
-                        else if (rolearray[j].equals("2")) {
-                            if (m.equals(" "))
-                                finala.append("Parent");
-                            else
-                                finala.append(", Parent");
-                        }
-
-                        //teacher
-                        else if (rolearray[j].equals("3")) {
-                            if (m.equals(" "))
-                                finala.append("Teacher");
-                            else
-                                finala.append(", Teacher");
-                        }
-
-                        //admin
-                        else if (rolearray[j].equals("4")) {
-                            if (m.equals(" "))
-                                finala.append("Admin");
-                            else
-                                finala.append(", Admin");
-                        }
-                    }
-
-                    p2.add(", User type =  " + finala);
-
-                    //
-                    table.addCell((String) mapUsers.get(i).get("first_name") + " " + (String) mapUsers.get(i).get("last_name"));
+                    Double pin = (Double) user.get("pin");
+
+                    table.addCell((String) user.get("first_name") + " " + (String) user.get("last_name"));
                     table.addCell(String.valueOf(pin.intValue()));
-                    table.addCell(finala.toString());
+                    table.addCell(getUserType((String) user.get("role_id")));
                 }
 
                 // The table is added only after all rows are built, and closing the document
